The tag adapter on the session details screen offers only a public mutable list. To show a new set of tags, the screen has to change that list by hand and then pick the right notify call itself. If it forgets, the RecyclerView falls out of step with the item count. If it takes the easy route, every row is rebound and nothing animates. The adapter should offer a way to hand it a whole new tag list and have it report exactly which rows were added, removed, moved or changed. Code that uses the list directly today must keep working.

Today the adapter keeps its data in a public `ArrayList` called `tags`. `getItemCount` returns `tags.size()`, and `onBindViewHolder` reads `tags.get(position)` to set the label text and the background drawable from `data.name` and `data.resId`. Nothing in the adapter ever calls a notify method. Any change to the tags is therefore invisible to the RecyclerView until the owner of the adapter remembers to notify it. The header comment says exactly this: whatever is in the list gets read, and nothing more.

That leaves the screen with two options, both poor. It can clear and refill `tags` and call `notifyDataSetChanged`. Every visible tag is then rebound, and each rebind goes through `ContextCompat.getDrawable` again, even for tags that did not change, and there are no item animations. Or it can work out the individual insert and remove calls itself. That repeats list-diffing logic in the caller, and a mistake there leads to the RecyclerView's inconsistency crash. The adapter knows its own items, so the comparison belongs in the adapter.

I want one public method, `setTags`, that takes the new list, diffs it against the current contents and sends precise updates. RecyclerView's own `DiffUtil` already comes with the library this file uses, so I don't need new dependencies. I also considered switching the adapter to `ListAdapter`. That would change the base class and remove the public `tags` field, and other code may well depend on that field. The fragment constructs the adapter with no arguments, and it probably reaches into `tags` directly. So the field stays exactly as it is, and `setTags` is an addition.

Identity and content need to be split, and the only fields I can use are the two the bind already reads. Two tags are the same item when their `name` matches, compared with `Objects.equals` so a null name cannot throw. Their contents match when the `resId` is also equal. With that split, a tag that keeps its label but switches colour gets a change notification and an in-place rebind, rather than a remove and an insert. The comparison sits in a small private static `DiffUtil.Callback` subclass that holds two lists. It has no reference to the adapter, so nothing leaks.

The order of steps matters because `tags` is mutated in place. I copy the current contents into a fresh `ArrayList` before running the diff, and I copy the incoming list as well. The diff then runs on two stable snapshots. Copying the input also covers the case where a caller passes `adapter.tags` itself: clearing `tags` would otherwise wipe the argument before `addAll`. Only after `calculateDiff` returns do I clear `tags`, fill it with the snapshot of the new list, and call `dispatchUpdatesTo(this)`. When the RecyclerView reacts, `getItemCount` and `onBindViewHolder` already see the new contents. I keep the default move detection, because reordered tags should animate as moves. Duplicate names do not break anything; `DiffUtil` just pairs them as best it can.

Here is an example. The adapter shows [("Android", r1), ("Kotlin", r2)] and receives [("Kotlin", r2), ("Compose", r3)]. With the present code the caller must do the replacement itself, and the usual `notifyDataSetChanged` rebinds both rows and reloads both drawables. With the new method the result is a removal at position 0 for "Android" and an insertion at position 1 for "Compose". "Kotlin" matches on name and resId, so its row is not rebound. A second case: [("Kotlin", r2)] becomes [("Kotlin", r4)]. Only one change notification at position 0 goes out, and the bind then loads r4.

Besides the method and the callback class, three imports are needed: `DiffUtil`, `java.util.List` and `java.util.Objects`. The header comment also has to say that `setTags` notifies the RecyclerView, while direct mutation of `tags` still does not. That part of the comment stays true, because writing to the field directly behaves exactly as before. `getItemCount`, binding and row creation are untouched.

A test should start from a known list and call `setTags` with a list that removes one tag, adds one and keeps one. A registered `AdapterDataObserver` should then record a single range removal and a single range insertion, with no change event for the kept tag. A second case should keep a name but change its `resId` and expect exactly one item change. A third should pass the adapter's own `tags` list and check that the contents survive and no notifications fire.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SessionTagsObject as a text label with its own background
  * drawable. The tags list is public and mutable: whatever is in it is read for the item count and
- * for each bind.
+ * for each bind. Writing to it directly notifies nothing; setTags replaces the contents and tells
+ * the RecyclerView which rows were added, removed, moved or changed.
  */
 package com.cyravex.agenda.ui.details;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyravex.agenda.databinding.AgendaRowBinding;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SessionTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,18 @@
   @Override
   public final int getItemCount() {
     return this.tags.size();
+  }
+
+  // Replaces the shown tags with newTags. Tags are matched by name; a matched tag whose resId
+  // differs is rebound in place. Both lists are copied first, so passing tags itself is safe.
+  public final void setTags(@NonNull List newTags) {
+    Intrinsics.checkNotNullParameter((Object) newTags, "newTags");
+    ArrayList oldTags = new ArrayList(this.tags);
+    ArrayList updated = new ArrayList(newTags);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, updated));
+    this.tags.clear();
+    this.tags.addAll(updated);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -70,4 +86,38 @@
       return (RecyclerView.ViewHolder) (new SessionTagViewHolder(binding));
     }
   }
+
+  private static final class TagDiffCallback extends DiffUtil.Callback {
+    private final List oldTags;
+    private final List newTags;
+
+    TagDiffCallback(List oldTags, List newTags) {
+      this.oldTags = oldTags;
+      this.newTags = newTags;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldTags.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newTags.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      SessionTagsObject oldTag = (SessionTagsObject) this.oldTags.get(oldItemPosition);
+      SessionTagsObject newTag = (SessionTagsObject) this.newTags.get(newItemPosition);
+      return Objects.equals(oldTag.name, newTag.name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      SessionTagsObject oldTag = (SessionTagsObject) this.oldTags.get(oldItemPosition);
+      SessionTagsObject newTag = (SessionTagsObject) this.newTags.get(newItemPosition);
+      return Objects.equals(oldTag.name, newTag.name) && oldTag.resId == newTag.resId;
+    }
+  }
 }
